The BDD handler tests only pin down part of what they touch. The MIF cache check follows the cofactor on b but not the one on c. Only algorithm 2 is exercised, never the default. The quantified and cardinality gates are checked for reference counts, but never for probability or cut sets. The mean of the cut frequency is never checked at the strict bounds of the switch. The negated root gets a formula but no probability. Cover these cases with values worked by hand, so a regression in any of them shows up.

The test class builds one store in its fields, top := a & (b | c) with Pr(a)=0.1, Pr(b)=0.2 and Pr(c)=0.3, and each test makes its own manager and handler from it or loads a small Aralia model into a fresh store. Reading the tests, several of them check only a corner of the behaviour they set up. I want to widen them without loosening any existing assertion.

Start with testMIF2WithDerefCache. It computes MIF(b) and MIF(c) through a BDDCacheOperationDeref, then looks up only the exclusive cofactor keyed on top and b. It checks that cofactor's reference count before and after a second hit, and checks that clear drops it to 0. The cofactor on c is stored just the same, but nothing looks it up. A cache that kept one key and silently dropped or merged the other would pass. I look up the c cofactor too and check that it differs from the b one. MIF(b) = Pr(a & -c) and MIF(c) = Pr(a & -b) are different functions, so the two BDDs must differ. I also check that the c cofactor holds exactly one reference. After Pr(a) changes to 0.5, I recompute MIF(c) as well: 0.5 * (1 - 0.2) = 0.4. The c cofactor must still hold one reference after that hit. Once clear runs, both counts must be 0 and a lookup on the b key must miss. That last check is new, and it pins down that clear empties the table rather than only dropping references.

Only algorithm 2 is ever selected through AlbiComputeIF.PROP_MIF_ALGO. The default algorithm is what most callers get, and nothing checks it. A new test runs both: once without setting the property and once with "2". Each run gets its own manager, handler and Deref cache, and computes MIF of a, b and c on top. The expected values are MIF(a) = Pr(b | c) = 1 - 0.8 * 0.7 = 0.44, MIF(b) = 0.1 * 0.7 = 0.07 and MIF(c) = 0.1 * 0.8 = 0.08. Each assertion message carries the algorithm and the leaf name, so a failure says which pair disagrees. I pass the cache to the default algorithm too, because the call shape is the one already used. Whether that algorithm actually uses the cache does not matter to the values. I clear the cache at the end of each round so no references are left behind.

testStatisticsAndMCS builds an anonymous ZCollectCuts inline to turn each product into a string and sort the result. I want the same collection for a second gate, and copying a twenty-line anonymous class would be awkward. So I move it into a small helper that takes the ZBDD handler and the node and returns the sorted list of product strings. It keeps the leading '-' for negative literals and the sort. The statistics test then reads as compute the MCS, collect, compare with ab and ac, and its assertion is unchanged.

testReferencesOfQuantifyAndCardinality defines ex and card inline and only checks that each BDD holds one reference. I need the same two gates in a new test, so their definitions move into two helpers that create and return the nodes. Each helper keeps the comment on what the gate means. The reference test calls them and its loop over a, b, c, ex and card stays as it is.

For ex, the definition passes a and then (a & b) | c to createExists. That probably means exists a over that formula, which is f[a=1] | f[a=0] = (b | c) | c = b | c. Its probability is then 1 - 0.8 * 0.7 = 0.44, and its minimal cut sets are {b} and {c}. If createExists read its operands differently the expected values would have to be reworked, so this reading is the assumption to keep in mind.

For card, one or two of a, b and c must hold. It fails only when none hold, 0.9 * 0.8 * 0.7 = 0.504, or when all hold, 0.1 * 0.2 * 0.3 = 0.006. So Pr(card) = 1 - 0.504 - 0.006 = 0.49. I write the expected values as the products themselves, the way the statistics test writes 0.1 * (1 - 0.8 * 0.7), so the arithmetic stays readable.

The new test computes both BDDs, asserts the two probabilities and runs computeMCS on ex through the ZBDD handler. It then expects the collected cuts to be exactly "b" and "c". Checking these cuts shows that quantification really removed a: a stale a literal would give a product such as "ab". I leave card's cut sets out on purpose. The gate is not monotone, and I do not want to guess what the MCS routine makes of it.

testFrAndMeanOverTimes reads a switch with strict bounds: 2 while time() < 5.0, 4 while time() < 15.0, 3 otherwise. The times it asks for, 0, 10 and 20, all fall inside those ranges. So a switch that compared with <= would give the same mean, 3.25, and the same single value, 4. I add the times "5 15". With strict bounds a is worth 4 at time 5 and 3 at time 15, and the trapezoid gives (4 + 3) / 2 = 3.5. If the bound at 5 were taken as inclusive the value there would be 2, and the mean (2 + 3) / 2 = 2.5. That is a clearly different answer.

I also add "0 20". This shows that only the listed times matter: the value 4 at time 10 is skipped, giving (2 + 3) / 2 = 2.5 rather than the 3.25 of the three-point list. Both cases run inside the existing try, so the finally block still clears both properties. The final check that the mission time is still 30 now covers more calls that moved the time. I update the method's Javadoc to mention these cases so it still describes what the test does.

The negated root test checks only the formula text "top = a*((1-b)) + (1-a);". Nothing checks that the probability of a root whose BDD is a complemented edge comes out as one minus the plain value. That is an easy place for a sign slip. I add a separate test rather than laws in the existing model, because I do not know whether laws would change the formula text. The new test loads the same top := -( a & b ) with "law a constant 0.5" and "law b constant 0.2". That is the law syntax the frequency test already uses for b. It computes the BDD of top and expects 1 - 0.5 * 0.2 = 0.9. If the handler ignored the negated edge it would return 0.1 instead.

None of the new code needs an import. ZCollectCuts is already used without one, and the helper only touches AlbiZBDD, AlbiNode, AlbiBDD, List, ArrayList and Collections. Those are imported already, as is everything the new tests call. The new tests set no system properties, so no finally block is needed, and every store mutation stays on the per-test instance.

In sum, the edge cases that matter are distinct cache keys and clear really emptying the cache, agreement between the two MIF algorithms, and quantification removing the variable. The others are the inclusive/exclusive reading of the switch bounds at exactly 5 and 15, and the complemented root. Each now has a number worked by hand next to it.

@@ -80,13 +80,47 @@
 		Assert.assertTrue(cache.lookup(AlbiBDDCacheOperation.CACHE_COFACTOR_EXCLUSIF, bdd.getBDDOf(_top), bdd.getBDDOf(_b), 0));
 		int cofactor = cache.getCacheBDD();
 		Assert.assertEquals(1, mng.getBDDTable().getRef(cofactor));
+		// The cofactor on c, a & -b, is kept under its own key and differs from the one on b,
+		// a & -c.
+		Assert.assertTrue(cache.lookup(AlbiBDDCacheOperation.CACHE_COFACTOR_EXCLUSIF, bdd.getBDDOf(_top), bdd.getBDDOf(_c), 0));
+		int cofactorC = cache.getCacheBDD();
+		Assert.assertTrue(cofactor != cofactorC);
+		Assert.assertEquals(1, mng.getBDDTable().getRef(cofactorC));
 
 		setPr("a", 0.5);
 		// With Pr(a) = 0.5 the same cofactor gives 0.5 * 0.7 = 0.35.
 		Assert.assertEquals(0.35, bdd.computeMIF(_top, _b, cache), 1e-12);
 		Assert.assertEquals("a hit keeps the reference", 1, mng.getBDDTable().getRef(cofactor));
+		// And 0.5 * (1 - 0.2) = 0.4 for c, again through its cached cofactor.
+		Assert.assertEquals(0.4, bdd.computeMIF(_top, _c, cache), 1e-12);
+		Assert.assertEquals("a hit keeps the reference", 1, mng.getBDDTable().getRef(cofactorC));
 		cache.clear();
 		Assert.assertEquals(0, mng.getBDDTable().getRef(cofactor));
+		Assert.assertEquals(0, mng.getBDDTable().getRef(cofactorC));
+		Assert.assertFalse(cache.lookup(AlbiBDDCacheOperation.CACHE_COFACTOR_EXCLUSIF, bdd.getBDDOf(_top), bdd.getBDDOf(_b), 0));
+	}
+
+	/**
+	 * The default MIF algorithm and algorithm 2 give the same values: MIF(a) = Pr(b | c),
+	 * MIF(b) = Pr(a & -c) and MIF(c) = Pr(a & -b).
+	 */
+	@Test
+	public void testMIFAlgorithmsAgree() throws Exception {
+		double[] expected = { 1 - 0.8 * 0.7, 0.1 * 0.7, 0.1 * 0.8 };
+		List<Node> leaves = Arrays.asList(_a, _b, _c);
+		for (String algo : Arrays.asList((String) null, "2")) {
+			BDDManager mng = (BDDManager) AlbiBDDManager.createBDDManager();
+			BDDHandler bdd = (BDDHandler) mng.createBDD(_store);
+			if (algo != null) {
+				bdd.setProperty(AlbiComputeIF.PROP_MIF_ALGO, algo);
+			}
+			BDDCacheOperationDeref cache = new BDDCacheOperationDeref(mng, true);
+			for (int i = 0; i < leaves.size(); i++) {
+				Assert.assertEquals(algo + " " + leaves.get(i).getName(), expected[i],
+						bdd.computeMIF(_top, leaves.get(i), cache), 1e-12);
+			}
+			cache.clear();
+		}
 	}
 
 	/**
@@ -108,45 +142,63 @@
 
 			AlbiZBDD zbdd = mng.createZBDD(_store);
 			zbdd.computeMCS(bdd, _top, 0);
-			final List<String> cuts = new ArrayList<String>();
-			zbdd.generateProducts(_top, new ZCollectCuts() {
-				@Override
-				public void prepare(AlbiNode node, AlbiBDD hBDD) {
-				}
-
-				@Override
-				public boolean checkFinal() {
-					StringBuilder sb = new StringBuilder();
-					// Builds one string per product from its first _size literals, with a leading
-					// '-' for a negative literal; only positive literals are expected here.
-					for (int i = 0; i < _size; i++) {
-						sb.append(_signs.get(i) ? "" : "-").append(_cuts.get(i).getName());
-					}
-					cuts.add(sb.toString());
-					return true;
-				}
-			});
-			// Sorting makes the comparison independent of the order in which the products are
-			// generated.
-			Collections.sort(cuts);
-			Assert.assertEquals(Arrays.asList("ab", "ac"), cuts);
+			Assert.assertEquals(Arrays.asList("ab", "ac"), collectCuts(zbdd, _top));
 		} finally {
 			System.clearProperty(Resources.PROP_ALBI_STATISTICS);
 		}
 	}
 
 	/**
-	 * After building a quantified gate and a cardinality gate, each recorded BDD holds one
-	 * reference, its node's.
-	 */
-	@Test
-	public void testReferencesOfQuantifyAndCardinality() throws Exception {
+	 * Returns the products of the cut sets of node computed in zbdd, one string per product.
+	 */
+	List<String> collectCuts(AlbiZBDD zbdd, AlbiNode node) {
+		final List<String> cuts = new ArrayList<String>();
+		zbdd.generateProducts(node, new ZCollectCuts() {
+			@Override
+			public void prepare(AlbiNode node, AlbiBDD hBDD) {
+			}
+
+			@Override
+			public boolean checkFinal() {
+				StringBuilder sb = new StringBuilder();
+				// Builds one string per product from its first _size literals, with a leading
+				// '-' for a negative literal; only positive literals are expected here.
+				for (int i = 0; i < _size; i++) {
+					sb.append(_signs.get(i) ? "" : "-").append(_cuts.get(i).getName());
+				}
+				cuts.add(sb.toString());
+				return true;
+			}
+		});
+		// Sorting makes the comparison independent of the order in which the products are
+		// generated.
+		Collections.sort(cuts);
+		return cuts;
+	}
+
+	Node defineExists() {
 		Node ex = _store.createVariable("ex");
+		// ex := exists a . ((a & b) | c), which is b | c once a is quantified away.
 		_store.assignDefinition(ex, _store.createExists(Arrays.asList(_a, _store.createOr(Arrays.asList(
 				_store.createAnd(Arrays.asList(_a, _b)), _c)))));
+		return ex;
+	}
+
+	Node defineCardinality() {
 		Node card = _store.createVariable("card");
 		// card holds when 1 or 2 of a, b and c hold.
 		_store.assignDefinition(card, _store.createCardinality(Arrays.asList(_a, _b, _c), 1, 2));
+		return card;
+	}
+
+	/**
+	 * After building a quantified gate and a cardinality gate, each recorded BDD holds one
+	 * reference, its node's.
+	 */
+	@Test
+	public void testReferencesOfQuantifyAndCardinality() throws Exception {
+		Node ex = defineExists();
+		Node card = defineCardinality();
 		BDDManager mng = (BDDManager) AlbiBDDManager.createBDDManager();
 		BDDHandler bdd = (BDDHandler) mng.createBDD(_store);
 		bdd.computeBDD(new TreeSet<String>(Arrays.asList("ex", "card")));
@@ -156,9 +208,32 @@
 	}
 
 	/**
+	 * The quantified gate has the probability and the cut sets of b | c, and the cardinality
+	 * gate the probability of one or two of a, b and c.
+	 */
+	@Test
+	public void testPrAndMCSOfQuantifyAndCardinality() throws Exception {
+		Node ex = defineExists();
+		Node card = defineCardinality();
+		BDDManager mng = (BDDManager) AlbiBDDManager.createBDDManager();
+		BDDHandler bdd = (BDDHandler) mng.createBDD(_store);
+		bdd.computeBDD(new TreeSet<String>(Arrays.asList("ex", "card")));
+		// b | c: 1 - 0.8 * 0.7 = 0.44.
+		Assert.assertEquals(1 - 0.8 * 0.7, bdd.computePr(ex), 1e-12);
+		// card fails only when none or all hold: 1 - 0.504 - 0.006 = 0.49.
+		Assert.assertEquals(1 - 0.9 * 0.8 * 0.7 - 0.1 * 0.2 * 0.3, bdd.computePr(card), 1e-12);
+
+		AlbiZBDD zbdd = mng.createZBDD(_store);
+		zbdd.computeMCS(bdd, ex, 0);
+		// No product keeps a, which the quantifier removed.
+		Assert.assertEquals(Arrays.asList("b", "c"), collectCuts(zbdd, ex));
+	}
+
+	/**
 	 * The cut frequency of a is 2, 4 and 3 at the times 0, 10 and 20: the mean is
-	 * ((2+4)/2*10 + (4+3)/2*10) / 20. A single time gives the value there, and the mission time
-	 * stays as it was.
+	 * ((2+4)/2*10 + (4+3)/2*10) / 20. A single time gives the value there. The strict bounds of
+	 * the switch give 4 at time 5 and 3 at time 15, only the listed times count, and the mission
+	 * time stays as it was.
 	 */
 	@Test
 	public void testFrAndMeanOverTimes() throws Exception {
@@ -182,6 +257,13 @@
 			// 10, which is 4.
 			System.setProperty(Resources.PROP_BDD_WCUTS_MEAN_TIMES, "10");
 			Assert.assertEquals(4.0, bdd.computeFrAnd(top, cut, signs), 1e-12);
+			// time() < 5.0 is false at time 5 and time() < 15.0 is false at time 15, so a is 4
+			// then 3: (4 + 3) / 2 = 3.5.
+			System.setProperty(Resources.PROP_BDD_WCUTS_MEAN_TIMES, "5 15");
+			Assert.assertEquals(3.5, bdd.computeFrAnd(top, cut, signs), 1e-12);
+			// Over 0 and 20 alone the value 4 at time 10 is not seen: (2 + 3) / 2 = 2.5.
+			System.setProperty(Resources.PROP_BDD_WCUTS_MEAN_TIMES, "0 20");
+			Assert.assertEquals(2.5, bdd.computeFrAnd(top, cut, signs), 1e-12);
 		} finally {
 			System.clearProperty(Resources.PROP_BDD_WCUTS_MEAN);
 			System.clearProperty(Resources.PROP_BDD_WCUTS_MEAN_TIMES);
@@ -206,4 +288,19 @@
 		// (1-a) = 1 - Pr(a & b).
 		Assert.assertEquals("top = a*((1-b)) + (1-a);", formula.toString());
 	}
+
+	/**
+	 * The probability of a root whose BDD is a negated edge: 1 - Pr(a & b), with Pr(a) = 0.5 and
+	 * Pr(b) = 0.2.
+	 */
+	@Test
+	public void testPrOfANegatedRoot() throws Exception {
+		Store store = new Store();
+		Assert.assertTrue(store.loadStream(AlbiStore.Format.ARALIA, new StringReader("top := -( a & b );\n"
+				+ "law a constant 0.5;\n" + "law b constant 0.2;\n"), "model", new AlbiErrorHandler()));
+		AlbiBDD bdd = AlbiBDDManager.createBDDManager().createBDD(store);
+		bdd.computeBDD(new TreeSet<String>(Collections.singleton("top")));
+		// 1 - 0.5 * 0.2 = 0.9; ignoring the negation would give 0.1.
+		Assert.assertEquals(1 - 0.5 * 0.2, bdd.computePr(store.getVariable("top")), 1e-12);
+	}
 }
